The history screen has no way to remove a single entry. Tapping a cell only starts playback, so a title watched by mistake stays in the list for good. Users should be able to long-press a cell, confirm, and have that entry removed from the screen, the local store and their server-side history when logged in.

Right now the grid has only an item click listener. It looks up `mHistories.get(position)` and calls `StartActMng.startActPicMoviePlay`. `doDelete` exists, but it works on `mHistoryAdapter` and `mHistoryListview`, which the grid screen never sets up, so it cannot serve the grid. The building blocks are still there: `mProviderMovie.deleteHistoryBean(movieID)` removes the stored row, and `deleteToServer(movieID)` already skips the network call unless both `userToken` and `phoneNumber` are set. So there is simply no way to delete anything from this screen.

I want to attach a long-click listener to `historyGridView`. It shows a confirmation dialog naming the movie, and on confirm it removes that bean from `mHistories`, notifies `newHistoryAdapter`, deletes the stored row and calls `deleteToServer`. A plain tap still plays the movie, and returning true from the long-click keeps the tap from firing as well. I am not reviving the checkbox mode in `doDelete`. It depends on a list view and adapter this screen does not have, and a one-at-a-time delete behind a confirmation fits a grid better.

The store query in `initListData` runs off the main thread, so I run the `deleteHistoryBean` call on `MyApplication.myThreadPool`, the same pool `deleteToServer` already uses. The in-memory removal stays on the UI thread, because the adapter holds `mHistories` itself and the list must only change there. I remove the captured bean object with `mHistories.remove(hb)` rather than by index. That way the dialog deletes exactly the entry the user pressed, even if the list was refreshed while the dialog was open. Cancelling does nothing. Deleting the last entry leaves an empty grid, which matches what an empty reload shows. If the user is not logged in, the deletion stays local.

Example: with three entries and a long-press on position 1, the current code has no long-click handler, so the tap listener runs on release and starts playback. With the listener in place, confirming leaves two entries, the store row for that `movieID` is deleted, and the server delete runs only with a token and login name. A test should check that a short tap still starts playback, that cancel keeps all three entries, and that confirm removes exactly one.

@@ -8,6 +8,8 @@
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,6 +110,32 @@
 						, hb.movie_name,hb.indexImgUrl,hb.movie_name);
 			}
 		});
+		// Long-press asks for confirmation, then removes that one entry locally and on the server.
+		historyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final HistoryBean hb = mHistories.get(position);
+				new AlertDialog.Builder(ActHistory.this)
+						.setMessage("删除《" + hb.movie_name + "》的观看记录？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mHistories.remove(hb);
+								newHistoryAdapter.notifyDataSetChanged();
+								MyApplication.myThreadPool.submit(new Runnable() {
+									@Override
+									public void run() {
+										mProviderMovie.deleteHistoryBean(hb.movieID);
+									}
+								});
+								deleteToServer(hb.movieID);
+							}
+						}).show();
+				return true;
+			}
+		});
 		
 		head2_mback_layout = (LinearLayout) findViewById(R.id.head2_mback_layout);
 		head2_mback_layout.setVisibility(View.VISIBLE);
